The WR1 check on surface_side_style only says pass or fail. When it fails, nobody can tell which entries of `styles` clash, so a user has to compare the element types by hand. The logic that finds the clashing members is buried inside the rule method, in deeply nested blocks, and nothing else can reuse it. We want a public way to ask a surface_side_style for the members of `styles` that share their type with another member. It should come both as an aggregate and as a context-based `Value`, named `findSameTypeStyles`. WR1 must give exactly the same verdict as before.

Today `rSurface_side_styleWr1` does all its work inline. It wraps `this` in a `Value` and reads `styles` through `stylesAttribute`. Then it creates an empty `result` of the same aggregate type. For each member `style1` it builds `sameTypeStyles`: the members of `styles` minus `style1` whose `typeOfV` compares equal to `style1`'s. When that set's size is greater than 0, `style1` goes into `result`. At the end the method compares `sizeOfExt0(ctx, result)` with 0 and returns that logical. `result` is a local of the method, filled inside two levels of anonymous blocks, and only the logical is returned, so it never leaves the method.

That is the gap. The collection this rule builds is exactly the diagnostic a user wants when the rule fails. A validator that reports "WR1 violated" on a surface_side_style with a dozen style elements leaves the user to work out which ones clash. The code has already computed that list, then throws it away and keeps only its size.

Take styles {A, B, C}, where A and B share a type and C does not. At present the rule returns false, and that is all a caller gets. After the change, `findSameTypeStyles` gives an aggregate holding A and B, and WR1 still returns false. For styles {A, C} with distinct types, each `sameTypeStyles` is empty. `result` stays empty, WR1 returns true, and the new accessor returns an empty aggregate.

I want two entry points, mirroring the pair the class already has for the derived `users` attribute. `getUsers(EFounded_item)` finds the context through `findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext()` and converts the computed `Value` with `getInstanceAggregate(this)`. `getUsers(EFounded_item, SdaiContext)` does the computation against an explicit context. The new `findSameTypeStyles(ESurface_side_style)` and `findSameTypeStyles(ESurface_side_style, SdaiContext)` follow the same shape and carry the same dummy type parameter as the other accessors here. The `Value` form is what the rule itself calls. The aggregate form is for application code that does not hold a context. The cast to `ASurface_style_element_select` rests on the result being created with `Value.alloc(stylesSource)`, so it should probably come back as the same aggregate class as `styles`. That parallels how `getUsers` casts its result.

One alternative would be to keep the rule method as it is and copy its loops into the new accessor. That leaves two copies of subtle logic to keep in step, which is the worst option. Another would be to have the accessor call the rule and inspect some side effect, but the rule has no side effects to inspect. The right shape is to move the computation out. The `Value` form of `findSameTypeStyles` owns the outer loop and returns `result`. A private helper owns the inner loop that builds `sameTypeStyles` for one member. The rule shrinks to one call plus the unchanged `sizeOfExt0` comparison, so the verdict cannot drift from what the accessor reports.

The move also lets me flatten the code. The nested blocks existed only to scope `style1`, `style2`, `otherStyles` and `sameTypeStyles`. Once each loop sits in its own method, these become ordinary locals declared where they are assigned. The `!= 11` tests on `getActualJavaType()` become early returns. The value is unset, as before, and returned at once, instead of the loop sitting inside an if with the `unset` in a trailing else. The order of operations does not change. `result` or `sameTypeStyles` is still created first and still unset when the source is indeterminate.

I am deliberately keeping one odd detail. The inner step fetches `styles` again by name, with `Value.alloc(definition).set(ctx, this).getAttribute("styles", ctx)`, rather than reusing `stylesSource`. The outer loop may call `style1.unset()` on the array path. I do not want the inner subtraction to run against a value that could share state with the one being iterated. A fresh fetch per member is what the rule does now, so the helper does exactly that. The comment explaining that `otherStyles` excludes `style1` moves onto the helper's javadoc.

The array path also stays as it is. When the declared type is an `EArray_type` and the size test is not true, the current code unsets `style1` and still adds it. The inner loop does the same with `style2`. That keeps positions aligned for arrays and makes `result` carry unset placeholders. I keep it in both methods, and say so in the `Value` method's javadoc. Otherwise a caller reading the aggregate of an ARRAY-typed `styles` would be surprised by unset entries. For the usual SET or LIST case, no placeholders appear.

The no-context accessor needs a decision for an unset `styles`. `getStyles` throws `VA_NSET` itself when `styles` is null, and the new accessor should behave the same way. Otherwise it would hand an unset `Value` to `getInstanceAggregate`, whose behaviour on an unset value still has to be checked. So the aggregate form throws `VA_NSET` up front. The `Value` form keeps the rule's semantics and returns an unset value. The rule depends on that, and `sizeOfExt0` is already applied to it today.

The returned aggregate is a fresh one owned by this instance, not the `styles` aggregate. Removing members from it must not touch `styles`. The javadoc says so, because a caller might otherwise try to "fix" the clash by editing the returned aggregate. Like `getUsers`, the no-context form needs the instance to live in a model, and the doc states that as well.

Several comments need to change. The class header says the rule checks "via nested aggregate queries" how many members share a type. It now describes the accessor and says WR1 passes only when its answer is empty. The rule's old javadoc walked through the loop. It now states the constraint and the size test. The worked example {A, B, C} moves to the outer loop, where `sameTypeStyles` for A is {B}, size 1. The closing remark about `sizeOfExt0` versus `sizeOf` stays, rewritten so it no longer refers to an example that is now elsewhere.

Nothing a current caller sees changes. `rSurface_side_styleWr1(SdaiContext)` keeps its signature and return type. It applies the same `equal` of `sizeOfExt0` against 0 wrapped in a LOGICAL `set`. The stored attributes, `setAll`, `getAll` and `changeReferences` are untouched. The new methods live only on the class, not on `ESurface_side_style`. Adding to the interface would touch other implementers, and that needs its own decision.

A test should pin down four cases. With {A, B, C} where A and B share a type, the accessor returns exactly A and B and WR1 is false. With all-distinct types, the accessor is empty and WR1 is true. With three members of one type, all three are reported, since each sees two partners. With `styles` unset, the aggregate accessor throws `VA_NSET`. It is also worth asserting that `getStyles` still returns the original members after the accessor runs, to show the source aggregate is not modified.

@@ -3,8 +3,8 @@
  * surface style elements. It inherits a derived `users` attribute from founded_item, which is
  * computed on demand by running `FUsing_items` rather than being stored. The two stored attributes
  * have the usual accessors. `setAll`/`getAll` map them to positions 0 and 1 of the entity's own
- * value slot. `rSurface_side_styleWr1` checks, via nested aggregate queries over `styles`, how
- * many members share their type with another member.
+ * value slot. `findSameTypeStyles` lists the members of `styles` that share their type with
+ * another member, and `rSurface_side_styleWr1` passes only when that list is empty.
  */
 package quarafen.SPresentation_appearance_schema;
 
@@ -125,6 +125,19 @@
 	}
 
 	/**
+	 * Returns the members of `styles` that share their type with at least one other member, that
+	 * is, the members that make WR1 fail. The answer is a fresh aggregate owned by this instance;
+	 * the `styles` aggregate itself is left untouched. Like `getStyles`, this throws `VA_NSET` when
+	 * `styles` was never created or was unset. The context is found through the owning model, its
+	 * repository and its session, so the instance must belong to a model.
+	 */
+	public ASurface_style_element_select findSameTypeStyles(ESurface_side_style type) throws SdaiException {
+		if (styles == null) throw new SdaiException(SdaiException.VA_NSET);
+		SdaiContext ctx = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+		return (ASurface_style_element_select) findSameTypeStyles(type, ctx).getInstanceAggregate(this);
+	}
+
+	/**
 	 * A null value clears both attributes and unsets the aggregate's members. Otherwise the name
 	 * comes from position 0 and `styles` from position 1 of slot 1.
 	 */
@@ -146,64 +159,70 @@
 	}
 
 	/**
-	 * For each member `style1` of `styles`, builds `sameTypeStyles` from the other members whose
-	 * `typeOfV` compares equal to `style1`'s. `style1` goes into `result` when that set's size
-	 * passes the greater-than-0 test. The rule returns whether SIZEOF(result) = 0.
+	 * Computes the members of `styles` that share their type with another member as a `Value`.
+	 * For each member `style1`, `style1` is kept when the size of its same-type set passes the
+	 * greater-than-0 test. When `styles` is indeterminate the returned value is unset. For an
+	 * ARRAY, members without a same-type partner are kept as unset entries, so the result carries
+	 * unset placeholders in that case.
+	 */
+	public Value findSameTypeStyles(ESurface_side_style type, SdaiContext ctx) throws SdaiException {
+		Value thisValue =  Value.alloc(definition).set(ctx, this);
+		Value stylesSource = thisValue.getAttribute(stylesAttribute, ctx);
+		Value result = Value.alloc(stylesSource).create();
+		if (stylesSource.getActualJavaType() == 11) {
+			result.unset();
+			return result;
+		}
+		for (int i = 1; i <= stylesSource.getMemberCount(); i++) {
+			Value style1 = stylesSource.getByIndex(i);
+			Value sameTypeStyles = sameTypeStylesOf(ctx, style1);
+			// For example, with styles {A, B, C} where A and B share a type, A's
+			// `sameTypeStyles` is {B}. Its size 1 compares greater than 0, so A is
+			// added to `result`.
+			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(ctx, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(sameTypeStyles), Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, 0)).getLogical() == 2) {
+				result.addMember(ctx, style1);
+			}
+			else if (stylesSource.getDeclaredType() instanceof EArray_type) {
+				style1.unset();
+				result.addMember(ctx, style1);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the members of `styles` other than `style1` whose `typeOfV` compares equal to
+	 * `style1`'s. `otherStyles` is `styles` (fetched here by attribute name) minus `style1`, so a
+	 * member is never compared with itself.
+	 */
+	private Value sameTypeStylesOf(SdaiContext ctx, Value style1) throws SdaiException {
+		Value otherStyles =  Value.alloc().substractOrDifference(ctx, Value.alloc(definition).set(ctx, this).getAttribute("styles", ctx), style1);
+		Value sameTypeStyles = Value.alloc(otherStyles).create();
+		if (otherStyles.getActualJavaType() == 11) {
+			sameTypeStyles.unset();
+			return sameTypeStyles;
+		}
+		for (int j = 1; j <= otherStyles.getMemberCount(); j++) {
+			Value style2 = otherStyles.getByIndex(j);
+			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(ctx, style1.typeOfV(ctx), style2.typeOfV(ctx)).getLogical() == 2) {
+				sameTypeStyles.addMember(ctx, style2);
+			}
+			else if (otherStyles.getDeclaredType() instanceof EArray_type) {
+				style2.unset();
+				sameTypeStyles.addMember(ctx, style2);
+			}
+		}
+		return sameTypeStyles;
+	}
+
+	/**
+	 * WR1: no two members of `styles` may share a type. The rule returns whether the SIZEOF of
+	 * the `findSameTypeStyles` result is 0.
 	 */
 	public int rSurface_side_styleWr1(SdaiContext ctx) throws SdaiException {
-		Value result;
-		{
-			Value stylesSource;
-			Value style1;
-			Value thisValue;
-			{
-				thisValue =  Value.alloc(definition).set(ctx, this);
-				stylesSource = thisValue.getAttribute(stylesAttribute, ctx);
-				result = Value.alloc(stylesSource).create();
-				if (stylesSource.getActualJavaType() != 11) {
-					for (int i = 1; i <= stylesSource.getMemberCount(); i++) {
-						style1 = stylesSource.getByIndex(i);
-						{
-							Value style2;
-							Value otherStyles;
-							Value sameTypeStyles;
-							{
-								// `otherStyles` is `styles` (fetched here by attribute name) minus
-								// `style1`, so a member is never compared with itself.
-								otherStyles =  Value.alloc().substractOrDifference(ctx, Value.alloc(definition).set(ctx, this).getAttribute("styles", ctx), style1);
-								sameTypeStyles = Value.alloc(otherStyles).create();
-								if (otherStyles.getActualJavaType() != 11) {
-									for (int j = 1; j <= otherStyles.getMemberCount(); j++) {
-										style2 = otherStyles.getByIndex(j);
-										if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(ctx, style1.typeOfV(ctx), style2.typeOfV(ctx)).getLogical() == 2) {
-											sameTypeStyles.addMember(ctx, style2);
-										}
-										else if (otherStyles.getDeclaredType() instanceof EArray_type) {
-											style2.unset();
-											sameTypeStyles.addMember(ctx, style2);
-										}
-									}
-								}
-								else sameTypeStyles.unset();
-							}
-							// For example, with styles {A, B, C} where A and B share a type, A's
-							// `sameTypeStyles` is {B}. Its size 1 compares greater than 0, so A is
-							// added to `result`.
-							if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(ctx, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(sameTypeStyles), Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, 0)).getLogical() == 2) {
-								result.addMember(ctx, style1);
-							}
-							else if (stylesSource.getDeclaredType() instanceof EArray_type) {
-								style1.unset();
-								result.addMember(ctx, style1);
-							}
-						}
-					}
-				}
-				else result.unset();
-			}
-		}
-		// `sizeOfExt0` is used here, whereas `CStyled_item` uses `sizeOf`. With the example above,
-		// `result` holds A and B, so 2 = 0 is false.
+		Value result = findSameTypeStyles((ESurface_side_style)null, ctx);
+		// `sizeOfExt0` is used here, whereas `CStyled_item` uses `sizeOf`. With styles {A, B, C}
+		// where A and B share a type, `result` holds A and B, so 2 = 0 is false.
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(ctx, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(ctx, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(ctx, result), Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, 0))).getLogical();
 	}
 
